The packed resource reader can only hand out a resource whole. A caller that needs a header, a single record, or any other small slice of a large resource has to load the full resource and copy out the part it wants. For packs whose entries live in separate part files, that means reading the whole file.

The reader should also accept a start position and a byte count within a resource and return exactly those bytes, for both embedded and part-file packs. A range that falls outside the resource should be refused with a clear error. Whole-resource loading must behave as it does today.

Today `loadBytes(int)` is the only public way to get a resource's raw bytes in an array of their own. It selects the pack, masks the id with `0x3ff`, allocates an array of `sizes[resourceId]` bytes and fills it. When the pack is streamed, the bytes come from `streamData` at the offset that `getOffset` adds up. Otherwise `readResource` opens the entry's own part file and calls `readFully` for the whole array. Nothing lets a caller ask for less than the full resource. Anything that only needs a slice has to pay for a full allocation, a full copy, and in the part-file case a full read from the jar. `getData` makes this worse for non-streamed packs, because it falls back to `loadBytes` for the entire resource.

What I want is a three-argument `loadBytes(resourceId, start, length)` that returns exactly `length` bytes, starting `start` bytes into the resource. The existing one-argument method becomes a thin call into it with `start = 0` and `length = sizes[id]`. The same code then serves both whole and partial reads, and the old entry point that `Resources` relies on keeps its signature and its result. The one-argument form has to call `selectPack` first, before it touches `sizes`, because the pack header may not be loaded yet. The call inside the three-argument form then finds `currentPack` already equal to the pack and returns at once.

For streamed packs the partial read is simple. The source offset is `getOffset(resourceId) + start`, and `System.arraycopy` copies `length` bytes. For part-file packs, `readResource` has to position the stream first. I am adding an overload `readResource(resourceId, start, data)` and turning the existing two-argument version into a delegate with `start = 0`. The protected two-argument signature stays, so anything built on it still compiles.

To position the stream I am using `DataInputStream.skipBytes`, which the file's platform already provides through `DataInput`. `skipBytes` may skip fewer bytes than asked, so one call is not enough. A small private `skipFully` loops until the count is used up. If a call skips nothing, it throws `EOFException` instead of spinning forever on a truncated part file. That needs imports for `EOFException` and `IOException`. Both are in `java.io`, next to the stream classes the file already imports.

I considered opening the part file and reading `start + length` bytes into a scratch array, then copying out the tail. It would avoid the skip loop, but it allocates exactly what this feature is meant to avoid. Skipping lets the underlying stream throw the unwanted bytes away. I also considered letting callers pass their own destination array to avoid the allocation. That changes more than the stated need, and returning a fresh array of the requested length matches how `loadBytes` already behaves.

The range check needs care with overflow. I reject a negative `start`, a negative `length`, or `length > sizes[resourceId] - start`. Writing the last test as a subtraction avoids computing `start + length`, which could wrap for large values. It also covers `start` past the end: the right-hand side goes negative, and any non-negative length is then larger. The failure is a plain `RuntimeException` with a short message, matching how `readResource` already turns read errors into `RuntimeException`. A zero-length read at `start == size` is allowed and returns an empty array. That is harmless and keeps the check simple.

Error handling for part files stays as it is. `skipFully` runs inside the same inner try, so an `EOFException` from a short file becomes `RuntimeException(e.toString())`, just like a failed `readFully`. The outer finally still closes the stream and swallows close errors.

An example with a streamed pack whose `sizes` are `{4, 10}`: id `0x401` selects pack 1 and index 1. Under the present code, `loadBytes(0x401)` returns all ten bytes copied from `streamData[4..13]`. Under the new code that call gives the same ten bytes. `loadBytes(0x401, 2, 3)` gives the three bytes at `streamData[6..8]`, because the offset is 4 plus 2. `loadBytes(0x401, 8, 5)` fails, because 5 is greater than 10 − 8 = 2. For a part-file pack, the same `(2, 3)` request opens `/RP1part1.rp`, skips two bytes and reads three. The present code can only read all ten.

Some things deliberately stay as they are. `getSize`, `getData`, `loadImage` and `getFlag` are unchanged. `Resources.touch()` is still called once per load, now inside the three-argument method, which every load passes through. A null `streamData` or a missing part file fails the same way it does today. I am also adding a sentence to the class comment saying that a range of bytes can be read, since the comment currently describes only whole resources.

A test should pin down four things. A whole-resource load must be unchanged for both streamed and part-file packs. A mid-resource range must return the right bytes in both modes, including when `start` is non-zero for a resource that is not the first in the pack, so that `getOffset` is actually involved. Negative values and ranges past the end must throw. And a part file shorter than `start` must surface as a `RuntimeException`, not a hang.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -8,6 +10,7 @@
 /**
  * Reads packed resources from file.
  * Also keeps track of resource sizes and flags.
+ * A resource can be read whole, or only a range of its bytes.
  */
 public class PackedResourceReader {
 
@@ -40,22 +43,48 @@
      */
     public byte[] loadBytes(int resourceId) {
         selectPack(resourceId);
+        return loadBytes(resourceId, 0, sizes[resourceId & 0x3ff]);
+    }
+
+    /**
+     * Load a range of a resource's data
+     * @param resourceId The resource ID.
+     * @param start Offset of the first byte, within the resource.
+     * @param length Number of bytes to load.
+     * @return The loaded data, exactly length bytes long.
+     */
+    public byte[] loadBytes(int resourceId, int start, int length) {
+        selectPack(resourceId);
         resourceId &= 0x3ff;
+        if (start < 0 || length < 0 || length > sizes[resourceId] - start) {
+            throw new RuntimeException("Invalid resource range");
+        }
         Resources.touch();
-        byte[] data = new byte[sizes[resourceId]];
+        byte[] data = new byte[length];
         if (streamed) {
-            int offset = getOffset(resourceId);
+            int offset = getOffset(resourceId) + start;
             System.arraycopy(streamData, offset, data, 0, data.length);
         } else {
-            readResource(resourceId, data);
+            readResource(resourceId, start, data);
         }
         return data;
     }
 
     protected void readResource(int resourceId, byte[] data) {
+        readResource(resourceId, 0, data);
+    }
+
+    /**
+     * Read part of a resource from its own file.
+     * @param resourceId The resource ID.
+     * @param start Number of bytes to skip before reading.
+     * @param data The array to fill completely.
+     */
+    protected void readResource(int resourceId, int start, byte[] data) {
         DataInputStream stream = openResource(getPackPath(currentPack, resourceId));
         try {
             try {
+                skipFully(stream, start);
                 stream.readFully(data, 0, data.length);
             } catch (Exception e) {
                 throw new RuntimeException(e.toString());
@@ -201,6 +230,21 @@
     }
 
     /**
+     * Skip exactly count bytes of the stream.
+     * @param stream The stream to skip in.
+     * @param count The number of bytes to skip.
+     */
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
      * Open resource stream
      */
     public DataInputStream openResource(String resPath) {
